The download status of a video transition is a bare number. Any caller can set it to anything, and every screen has to know for itself what 0, 1 and 2 mean and which status may follow which. A repeated tap or a late result can therefore overwrite a good status, and a number outside the three has no agreed meaning. The transition entry should give its status a clear meaning, treat unknown numbers as not downloaded, and accept only sensible steps when a download starts or ends, telling the caller whether the step was taken. Stored and transmitted numbers, and existing callers, must keep working unchanged.

The download status lives in `hasDownload`, a plain `Int`. The class comment gives the meaning of the codes: 0 is a failed add, 1 a successful one and 2 one in progress. The companion's comment admits that JSON and Parcel carry the status as a plain `Int` and that nothing keeps it within these three values. So the entry stores a small state machine, but it has neither a type for the states nor any rule about moving between them.

The consequence falls on the callers. Whoever starts a download has to compare `hasDownload` with the constants, decide whether a start makes sense, and then write `DOWN_ING` by hand. Whoever receives the result has to write `DOWN_SUCCESS` or `DOWN_ERROR`, with nothing to stop a late or duplicate failure from replacing a success. An `Int` such as 7 is worse still: it equals none of the constants, so a comparison with `DOWN_ERROR` does not offer a new download and a comparison with `DOWN_SUCCESS` does not offer the transition either.

I want the entry itself to own this knowledge. A nested enum, `DownloadState`, names the three states and ties each one to its existing constant. A computed property, `downloadState`, translates the raw number, and two functions, `startDownload` and `finishDownload`, carry the permitted steps. Both return a `Boolean`, because a refused step is an ordinary event, such as a second tap, and not a programming error that deserves an exception. The caller can simply skip the network request when `startDownload` returns false.

The obvious alternative is to change the type of `hasDownload` to the enum. I reject it because the constructor is called with a plain `Int` elsewhere: the menu code builds its "无" entry with status 0, and a Java test builds a "Fade" entry with status 1. The JSON and Parcel forms are numeric as well, and the database layer probably stores the same number. Normalising the number while it is read from a Parcel is also possible, but that would silently alter data in transit and would miss values that arrive through JSON. Interpreting the number at the moment of use covers every source and leaves the stored value alone.

Unknown codes need a decision, and I map them to `FAILED`. Treating them as downloaded could offer a transition whose file is absent, and treating them as in progress could leave an entry waiting for a result that never comes. `FAILED` is the only state that lets the user try again. It also has to cover an entry that was never downloaded, since there is no fourth code for that case and an entry whose JSON lacks the status key ends up with 0. I note this next to the enum constant, because the name alone would mislead.

Take an entry with `hasDownload` equal to 7. Today it is just 7, and each caller draws its own conclusion. With the new property, `downloadState` is `FAILED` while `hasDownload` still reads 7; `startDownload()` then returns true and sets the number to 2, and `finishDownload(true)` returns true and sets it to 1. Now take the "Fade" entry with status 1. Today a stray assignment of 0 turns it into a failure, whereas `finishDownload(false)` returns false and leaves it at 1, and `startDownload()` is refused as well.

The new property has a getter and no backing field, and this matters here. Gson works on fields and kotlinx.serialization skips properties without a backing field, so neither format gains a key. The Parcel order that the header describes does not change either, because nothing new is written. The constants stay in the companion, since other code may compare against them, and the enum takes its codes from them so that the numbers exist in one place only.

Some limits remain. `hasDownload` is still assignable, so a caller that writes to it directly bypasses the rules; closing the setter could break existing code, so moving callers over is a later step. An entry restored with code 2 after its download has died refuses a new start until someone calls `finishDownload(false)`, which is the right way to give up on it. The functions take no lock, so they assume that one thread updates an entry, which is probably the case for a list on screen but still has to be checked. The "无" entry also reads as `FAILED`, so the screen must go on treating it as something that is not downloaded at all.

Tests should pin the mapping of 0, 1 and 2, and of outside values such as -1 and 7, to their states. They should check that a start is accepted only from `FAILED` and a finish only from `DOWNLOADING`, and that a refused call returns false and leaves `hasDownload` untouched. One further test should serialise an entry with Gson and confirm that no key for `downloadState` appears, because that guards the format against someone later giving the property a backing field.

@@ -4,6 +4,8 @@
  * writeToParcel writes the seven strings, then the download status, then the selection flag.
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together.
+ * The download status stays a plain Int in every one of these forms. DownloadState gives that Int
+ * its meaning, and startDownload and finishDownload move it from one state to the next.
  */
 package com.evneren.gugu.data.model.short_video.editor
 
@@ -14,6 +16,7 @@
 
 /**
  * 0：添加失败，1：添加成功，2：添加中
+ * (the codes of hasDownload; read them through downloadState)
  */
 @Serializable
 data class VideoTransitionVal(
@@ -30,7 +33,8 @@
 
     /**
      * hasDownload holds one of these codes, but JSON and Parcel carry it as a plain Int, so
-     * nothing keeps it within these three values.
+     * nothing keeps it within these three values. DownloadState.fromCode decides what any other
+     * value means.
      */
     companion object {
         const val DOWN_ERROR = 0
@@ -39,6 +43,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoTransitionVal> = Creator()
+    }
+
+    /**
+     * The meaning of hasDownload. Each code is the Int that JSON and Parcel carry, so the codes
+     * must not change.
+     */
+    enum class DownloadState(val code: Int) {
+        // Also covers an entry that was never downloaded: there is no separate code for that.
+        FAILED(DOWN_ERROR),
+        DOWNLOADED(DOWN_SUCCESS),
+        DOWNLOADING(DOWN_ING);
+
+        companion object {
+            /**
+             * An unknown code counts as FAILED, the only state from which a download can start.
+             */
+            fun fromCode(code: Int): DownloadState {
+                return values().firstOrNull { it.code == code } ?: FAILED
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<VideoTransitionVal> {
@@ -76,6 +100,37 @@
         parcel.writeInt(if (isSelect) 1 else 0)
     }
 
+    /**
+     * Computed from hasDownload on each read. It has no backing field, so it is never serialized.
+     */
+    val downloadState: DownloadState
+        get() = DownloadState.fromCode(hasDownload)
+
+    /**
+     * Marks the entry as downloading. Returns false and changes nothing if it is already
+     * downloading or downloaded, in which case the caller must not start another download.
+     */
+    fun startDownload(): Boolean {
+        if (downloadState != DownloadState.FAILED) {
+            return false
+        }
+        hasDownload = DownloadState.DOWNLOADING.code
+        return true
+    }
+
+    /**
+     * Records the result of a running download. Returns false and changes nothing if no download
+     * is running, so a late or repeated result cannot replace an earlier one.
+     */
+    fun finishDownload(success: Boolean): Boolean {
+        if (downloadState != DownloadState.DOWNLOADING) {
+            return false
+        }
+        val result = if (success) DownloadState.DOWNLOADED else DownloadState.FAILED
+        hasDownload = result.code
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
